Tapping either button of the set-default-SMS dialog several times in quick succession runs the caller's callback once per tap. Because the dialog never dismisses itself and the callback probably does real work each time, such as closing the dialog and starting the flow that makes the app the system SMS handler, a double tap repeats all of that work and can stack duplicate flows. A burst of taps should produce a single dispatch. A dialog that is shown again must answer its first tap at once, and taps spaced normally must behave as they do today.

Today the dialog builds one shared `CustomDialogClickListener` in `initView` and attaches it to both `cancelView` and `setSysView`. Every call to `onClick` runs the instrumentation enter hook, switches on `v.getId()`, and calls `clickListener.cancel()` or `clickListener.onConfirm()` without any condition. Nothing between the tap and the callback notices that a choice was dispatched a moment earlier. The class comment states that neither button dismisses the dialog, so the dialog stays on screen and keeps taking taps until the callback closes it. Any taps that arrive before the dismissal takes effect each run the full callback.

This path runs on every tap, and that is where the wasted work is. The callbacks are supplied by the SMS tooling, which creates the dialog for an activity. The confirm callback probably leads into the system's default-SMS change flow, which is far more expensive than the dialog itself. Running it twice for one intended tap costs real work and can put two system prompts on the stack. The cheapest place to drop the extra work is the listener, before it calls back.

I want a short time gate on dispatch. The listener reads `SystemClock.uptimeMillis()` at the start of `onClick` and compares it with the time of the last tap it actually dispatched. If the gap is under a fixed interval of 500 ms, it skips the switch entirely. If not, it records the new time and calls the callback as before. `uptimeMillis` is the right clock because it is monotonic and is not affected by wall-clock changes, so a user or network time adjustment cannot open or close the gate by accident. The import of `android.os.SystemClock` is the only new dependency, and it sits in the same `android.os` package as the `Bundle` import already in the file.

A one-shot flag that locks both buttons after the first dispatch until the dialog is shown again would be the other obvious shape. The code argues against it. Since the dialog never dismisses itself, a callback that leaves the dialog open, for example one that returns from a settings screen and expects the user to try again, would find both buttons dead forever. A time window only drops true bursts and leaves later, deliberate taps working. Disabling the two TextViews would also reach into the view state that the callback might rely on, and it would need re-enabling logic that mirrors the one-shot problem.

Two details of the gate need care. The first is the start value of `lastDispatchTime`. Zero would drop a tap made within the first 500 ms of device uptime. A sentinel of `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would drop every first tap. Starting the field at minus the interval makes `now - lastDispatchTime` equal to `now + 500`, which is always at least 500, so the first tap always passes. The second detail is that the time is recorded only inside the two real cases. An id that reaches `default` does nothing and should not arm the gate against the next genuine tap.

The window is shared by both buttons. A tap on cancel followed within the interval by a tap on confirm drops the confirm. That is intended: the user has already made one choice and the callback is presumably acting on it. Dispatching a contradictory second choice right behind it is exactly what the change means to stop. Taps on different buttons spaced further apart than the interval are unaffected.

Reuse also matters. A `Dialog` runs `onCreate` only once per instance, but `onStart` runs on each show. If a caller keeps one instance, dismisses it from the callback and shows it again within half a second, the first tap on the new showing would be swallowed. So I override `onStart` to reset `lastDispatchTime` to the same sentinel after calling `super.onStart()`. That way a freshly shown dialog always answers its first tap.

The instrumentation hooks must stay balanced. `onClickEventEnter` is called first and `onClickEventExit` last. The early return for a dropped tap therefore has to call `onClickEventExit` before returning, or the agent would see an action that never ends. The header comment of the class also becomes incomplete, since it says the dialog simply passes the user's tap to the callback, so I extend it to describe the dropping of rapid repeats. The `default` comment stays true as written.

Here are concrete values. Under the present lines, taps on confirm at uptime 10000 ms and 10120 ms call `onConfirm` twice. Under the new lines, the first tap records 10000. The second computes 10120 − 10000 = 120, which is below 500, so it exits without a callback. A third tap at 10600 gives 600, which passes, calls `onConfirm`, and records 10600. A freshly constructed or re-shown dialog tapped at uptime 300 computes 300 − (−500) = 800 and dispatches, where a zero start value would have dropped it.

A test should pin the boundaries. Two clicks on `set_sys` closer than the interval give one `onConfirm`. Two clicks exactly 500 ms apart give two, because the comparison is strictly less than. A cancel followed quickly by a confirm gives only `cancel`. After `dismiss()` and `show()`, an immediate click dispatches. A click on an unrelated id never blocks a following real click. Callers keep the same constructor, `setClickListener` and interface, so the SMS tooling needs no change.

@@ -3,13 +3,16 @@
  * supplied by the caller. onCreate inflates the layout and wires both buttons to one shared inner
  * listener, which dispatches by view id. It also sizes the window to 78 percent of the screen
  * width. setClickListener has to be called before either button can be tapped. Neither button
- * dismisses the dialog itself, so closing it is left to the callback.
+ * dismisses the dialog itself, so closing it is left to the callback. Taps that arrive within a
+ * short interval of the last dispatched tap are dropped, so a burst of taps runs the callback only
+ * once; the interval is cleared each time the dialog is shown.
  */
 package com.cmic.supersim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     private SetSystemSmsDialog.ClickListenerInterface clickListener;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach the callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap passed to the callback. Starting at minus the interval keeps the first
+     * tap from ever being dropped, whatever the device uptime is.
+     */
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
     public SetSystemSmsDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
     }
@@ -40,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with no recent tap, so its first tap is never dropped.
+        lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     private void initView() {
@@ -78,12 +98,21 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A tap within MIN_CLICK_INTERVAL_MS of the last dispatched tap, on either button, is
+            // dropped so the caller's callback does not run again for the same burst.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Ids other than the two buttons fall through to default and do nothing.
             switch (v.getId()) {
                 case R.id.cancel:
+                    lastDispatchTime = now;
                     clickListener.cancel();
                     break;
                 case R.id.set_sys:
+                    lastDispatchTime = now;
                     clickListener.onConfirm();
                     break;
                 default:
